The PDF export puts the whole report on a single A4 page. A report with more than 70 lines loses everything after that, and a line wider than the page is cut off at the right edge, with no warning in either case. The text export has no such limit, so the two formats can disagree. The PDF should carry the full report: continue on further pages, fold lines that are too wide, and number the pages as "Page 1 of 3" when there is more than one. A report that already fits should look as it does now.

The PDF branch starts exactly one page of 595 by 842 points, splits the text from buildReportText on newlines, and draws every line at x 10 with its baseline at (index + 1) times 12. Nothing compares the number of lines with the height of the page. The comment there already says that the 70th line lands at 840, the last baseline inside the page, so the limit is known but nothing acts on it.

Drawing below the page is not an error, which is what makes this awkward. drawText accepts a y of 852 as readily as one of 840, the page is finished normally, and the file that results looks complete. Whoever opens it sees a report that simply stops. The neighbouring TXT branch takes the same text and prints all of it, so the comment claiming that both formats carry the same content holds only for short, narrow reports.

Width has the same flaw. Each line is drawn once from x 10, however long it is, and whatever passes x 595 is gone. Values in a device report, such as a long build string, can probably get that wide. Adding pages without dealing with width would leave the export still dropping text, so I treat both as one job: the PDF has to show the whole report.

Shrinking the font until everything fits is the cheapest alternative, but it makes a long report unreadable and still has no natural lower bound. A taller page would keep the single loop, yet it gives up A4, which the present code chooses on purpose and which matters for printing. Real pages suit what is already there, since PageInfo.Builder takes a page number that is always 1 today.

The order of the two steps matters. Folding has to come first, because one long source line can become two or three drawn lines, and the page count has to follow the drawn ones. So I turn the split text into a flat list of lines that fit, then cut that list into pages, then draw. The drawing loop stays almost the same, with the index now counting within a page, so baselines start again at 12 on each one.

For reports that fit today I want no visible difference. If the folded list has at most 70 lines, it becomes one page with the same left edge and the same baselines, and no page number. Only when there are more do I switch to numbered pages of 68 lines. Their last text baseline is 816, which leaves room for the number at 834 without touching the text or the bottom edge. Keeping 70 lines on numbered pages would put the number on top of the last lines.

Take a report of 100 narrow lines. At present line 70 is drawn at 840, line 71 at 852 and line 100 at 1200, so the last 30 lines fall below the 842-point page. With the new layout the list is longer than 70, so it is cut into 68 and 32 lines. Line 69 is drawn at 12 on the second page, line 100 at 384, and the pages read "Page 1 of 2" and "Page 2 of 2". At the border, 70 lines still give one unnumbered page, while 71 give pages of 68 and 3.

For folding I rely on Paint.breakText, which reports how many characters fit in a given width for the very paint used to draw. Counting characters against a fixed limit would be wrong, because the default typeface is proportional. The allowed width is 595 minus 10 on each side, so 575 points. That gives the right side the same margin as the left. It also means that a line between 575 and 585 points wide, which just reaches into that margin today, is folded too; I accept that for an even margin.

A fold should fall at a space where it can. I look for the last space at or before the first character that does not fit, and cut there. Suppose 95 characters of a 120-character line fit, and its last space before that point is at index 90. Now the line is drawn in one go and its tail runs off the page. With folding, the first 90 characters go on one line, the space is dropped, and the remaining 29 go on the next.

Some inputs need care in that loop. A word longer than a whole line has no usable space, so it is cut where the width ends. An indented line holding one huge word does have spaces, but only in front; cutting there would yield a blank line, so the part before the cut must contain something visible. Trailing spaces are removed up front, since otherwise they could spill over and produce an empty line. The cut is also never below one character, so the loop always moves forward.

Empty lines must survive, as they probably separate sections of the report. An empty string fits at once and comes back as a single empty line, so the spacing stays. An entirely empty report still splits into one empty string and therefore still gives one page. Continuation lines start at the left margin without repeating any indentation, which seems good enough for a plain text report.

Each page has to be finished before the next one is started, and all of them before the document is written. Putting startPage and finishPage in the same loop body meets both conditions, and the code from the file name onward needs no change. The page measures are now needed by the folding as well as the drawing, so they get names in one place, and the text size shares the name of the line distance because both are 12. The comment on the TXT branch also has to say that the PDF adds line breaks and page numbers.

A test on a device or emulator should pin the borders by opening the PDF and checking the page count: one page for 70 short lines, two for 71, two for 136 and three for 137. It should also cover a line that is far too wide, an unbroken word wider than the page, and an empty line between two sections. The selector creates the action with kind 0, the view model and the format state, and nothing about that call has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, picked by kind, when invoked. Kind 0 writes the report in the selected
  * format to a timestamped file under the app's files directory and passes the file and its MIME
- * type to the view model's submitReport. Any other kind builds an OBJECT serial descriptor from a
- * name and a serializer.
+ * type to the view model's submitReport. A PDF report runs over as many A4 pages as its text
+ * needs. Any other kind builds an OBJECT serial descriptor from a name and a serializer.
  */
 package app.report
 
@@ -18,6 +18,18 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+
+// Layout of the PDF report, in points. 595 by 842 is A4 size.
+private const val PAGE_WIDTH = 595
+private const val PAGE_HEIGHT = 842
+private const val PAGE_MARGIN = 10f
+// Text size and line distance: baselines fall at 12, 24, 36 and so on.
+private const val LINE_HEIGHT = 12f
+// The 70th line lands at 840, the last baseline inside the page.
+private const val LINES_ON_ONLY_PAGE = 70
+// Numbered pages end their text at 816 to leave room for the page number.
+private const val LINES_ON_NUMBERED_PAGE = 68
+private const val PAGE_NUMBER_BASELINE = 834f
 
 /**
  * No checks run here: target and source are cast inside invoke, so an argument of the wrong type
@@ -66,7 +78,7 @@
                     }
                     ExportFormat.TXT -> {
                         // TXT and PDF are built from the same text, so both carry the same
-                        // content.
+                        // content; the PDF only adds line breaks and page numbers.
                         val textContent: String = viewModel.buildReportText()
                         val file = File(viewModel.contextProvider.get().filesDir, "test_report_${System.currentTimeMillis()}.txt")
                         file.printWriter().use { it.print(textContent) }
@@ -76,26 +88,35 @@
                         val document = PdfDocument()
                         val paint = Paint().apply {
                             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                            textSize = 12f
+                            textSize = LINE_HEIGHT
                             color = android.graphics.Color.BLACK
                         }
-                        // 595 by 842 points is A4 size; this is page number 1.
-                        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-                        val page = document.startPage(pageInfo)
-
-                        val canvas = page.canvas
-                        // Baselines fall at 12, 24, 36 and so on; the 70th line lands at 840, the
-                        // last baseline inside the 842-point page.
-                        val lines = viewModel.buildReportText().split("\n")
-
-                        // One line every 12 points, all on a single page
-                        lines.forEachIndexed { index, line ->
-                            canvas.drawText(line, 10f, (index + 1) * 12f, paint)
+                        // Wide lines are folded first, so pages are counted from the lines as drawn.
+                        val lines = viewModel.buildReportText().split("\n").flatMap { wrapLine(it, paint) }
+                        val pages = if (lines.size <= LINES_ON_ONLY_PAGE) {
+                            listOf(lines)
+                        } else {
+                            lines.chunked(LINES_ON_NUMBERED_PAGE)
                         }
 
-                        // The page must be finished before writeTo, which rejects a document that
-                        // still has a page open.
-                        document.finishPage(page)
+                        pages.forEachIndexed { pageIndex, pageLines ->
+                            val pageNumber = pageIndex + 1
+                            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+                            val page = document.startPage(pageInfo)
+                            val canvas = page.canvas
+
+                            pageLines.forEachIndexed { index, line ->
+                                canvas.drawText(line, PAGE_MARGIN, (index + 1) * LINE_HEIGHT, paint)
+                            }
+                            // A report that fits on one page carries no page number.
+                            if (pages.size > 1) {
+                                canvas.drawText("Page $pageNumber of ${pages.size}", PAGE_MARGIN, PAGE_NUMBER_BASELINE, paint)
+                            }
+
+                            // Each page must be finished before the next one starts and before
+                            // writeTo, which rejects a document that still has a page open.
+                            document.finishPage(page)
+                        }
 
                         val file = File(viewModel.contextProvider.get().filesDir, "test_report_${System.currentTimeMillis()}.pdf")
                         try {
@@ -125,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Folds one line of text into pieces that fit between the page margins, at a space where there
+     * is one and inside the word otherwise. An empty line stays one empty line.
+     */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val maxWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val pieces = mutableListOf<String>()
+        // Trailing spaces draw nothing but could spill over into an empty piece.
+        var rest = line.trimEnd(' ')
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            // A cut inside the indentation would only produce a blank piece.
+            val cutAtSpace = lastSpace > 0 && rest.substring(0, lastSpace).isNotBlank()
+            val cut = if (cutAtSpace) lastSpace else fitting.coerceAtLeast(1)
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart(' ')
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        pieces.add(rest)
+        return pieces
+    }
 }
